The auth token and its expiry time are saved as two separate writes and loaded as two separate reads. If the app dies between the writes, a fresh token stays next to the old expiry and is treated as expired. If the common settings are cleared in the middle of a save or a load, the caller can be handed an empty token instead of null. Saving should store both values or neither, and loading should always judge a token by the expiry saved with it. Stored keys, the expiry rule and the results for undisturbed calls must stay as they are.

The token and its expiry time describe one fact: this token is good until this moment. The present code doesn't treat them that way. setAuthToken calls setCommonString for the token and then setCommonLong for the time, and getAuthToken fetches the time with getCommonLong, compares it with the clock, and only then fetches the token with getCommonString. Every one of those is a complete operation on the common file, so there is a gap in the middle of the save and another in the middle of the load.

The gap in the save matters most because its damage lasts. The header says writes use commit, which blocks until stored, so once the first call returns the new token is already persistent while the old expiry is still beside it. Say the file holds "t1" with expiry 1000 and the app calls setAuthToken("t2", 9000). If the process is killed after the first write, the file holds "t2" with 1000. At clock time 5000 the check 5000 > 1000 is true and getAuthToken returns null, even though "t2" is good until 9000. It goes on returning null until someone saves a token again.

clearCommon makes the second kind of trouble. It wipes the whole common file in one commit, and nothing stops that from landing between the two halves of a save. The token is written, the wipe removes it, and then the expiry is written alone. From then until that expiry passes, getAuthToken gets through the time check and looks up a token that isn't there. The lookup presumably yields an empty string for a missing key, so the caller gets something that is neither a token nor the null that signals there is none.

The load has the same weakness by itself. With "t2" and 9000 stored and the clock at 5000, a reader can pick up 9000, lose the processor while another thread runs clearCommon, and then read the token from an empty file. The comparison 5000 > 9000 is false, so an empty string comes back. AuthenticationActivity takes its token straight from this method. It probably tells null apart from a usable token, though how it treats an empty one still has to be checked.

For the save I put both values on a single editor and commit once. The platform applies an editor's changes atomically, so memory moves from the old pair to the new pair in one step and the file is written as a whole. In the first example, a kill now leaves either "t1" with 1000, which correctly reads as expired at 5000, or "t2" with 9000, which returns "t2". A wipe falls wholly before the save or wholly after it, so an expiry can no longer be left behind without its token.

For the load, sharing one SharedPreferences object between two getter calls isn't enough, because another thread can still commit between them. getAll returns a map of the stored values taken in one call, and I read both entries from that map. In the second example the map is taken either before the wipe, giving 9000 and "t2" and returning "t2", or after it, giving no expiry, which counts as 0 and so returns null. The map copies references and not the strings themselves, so large cached values in the common file add little cost.

I considered a synchronized block around both methods. It would have to cover clearCommon too, it would do nothing for a process that dies halfway, and it can't reach the other processes the header mentions. Swapping the order of the two writes only changes which half gets stranded. Packing both values into one string would close the gap but change the stored format, so tokens already saved on devices would need migrating. One commit and one getAll avoid all of that.

Undisturbed calls should see no difference. The comparison remains a strict greater-than, so a token still counts at exactly its expiry time. A missing expiry still reads as 0 and gives null. A null token passed to setAuthToken still means the token key is removed while the time is stored, and I keep the empty string as the result there, since turning it into null would be a separate decision about what callers may pass. The casts to Long and String match the types the save puts in.

Both key names stay exactly as they are, because existing installs have values under them. I give them two private constants with a comment saying that they belong together, which is the rule the next person touching this code needs to know. The header, the clearCommon comment and the comments on the two token methods should state the guarantee as well. It does not extend to two processes writing the common file at the same moment; whichever writes last probably still wins, as before.

A test should pin down the plain round trip, an expiry in the past giving null, an empty file giving null, and null after clearCommon. The useful new case has one thread alternating setAuthToken, using a far-off expiry, with clearCommon, while another calls getAuthToken repeatedly and asserts that every result is either null or the full token, never an empty string. A preferences fake that counts commits could also check that one save makes exactly one. That covers the interrupted write without having to kill a process.

@@ -4,7 +4,9 @@
  * every call, so after the user id changes, the per-user methods use the new user's file with no
  * reset. Key-based setters ignore a null or empty key, and getters then return a default value.
  * Writes use commit, which blocks until stored, and MODE_MULTI_PROCESS lets other processes of the
- * app reread the files.
+ * app reread the files. The auth token and its expiry time form one record: they are written in a
+ * single commit and read from a single copy of the common values, so no caller sees half of a save
+ * or half of a clear.
  */
 package com.pelvara.lib.account.utils;
 
@@ -14,7 +16,16 @@
 import com.pelvara.lib.account.model.Account;
 import com.pelvara.lib.sdk.utils.App;
 
+import java.util.Map;
+
 public class SecurePref {
+
+    /**
+     * Common keys of the auth token and of its expiry time. The two values only mean something
+     * together, so neither key is to be written or read on its own.
+     */
+    private static final String KEY_AUTH_TOKEN = "_auth_safe_token";
+    private static final String KEY_AUTH_EXPIRE_TIME = "_auth_token_expire_time";
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -163,7 +174,8 @@
 
     /**
      * Wipes every common key, including the auth token, hzuid and user_info; per-user files are
-     * untouched.
+     * untouched. The wipe is one commit, so it falls wholly before or wholly after a concurrent
+     * setAuthToken and never leaves an expiry time behind without its token.
      */
     public void clearCommon() {
         getCommonPrefs().edit().clear().commit();
@@ -290,23 +302,34 @@
     /**
      * Both values go to the common file, so the token is shared across users. expireTime is
      * compared with System.currentTimeMillis, so it is an absolute time in epoch milliseconds.
+     * One commit stores the two together, so a process that dies during the call leaves either the
+     * previous pair or the new one, never a new token with the previous expiry time.
      */
     public void setAuthToken(String token, long expireTime) {
-        setCommonString("_auth_safe_token", token);
-        setCommonLong("_auth_token_expire_time", expireTime);
+        getCommonPrefs().edit()
+                .putString(KEY_AUTH_TOKEN, token)
+                .putLong(KEY_AUTH_EXPIRE_TIME, expireTime)
+                .commit();
     }
 
     /**
      * Returns null once the current time passes expireTime and the stored token otherwise; the
      * token still counts at exactly expireTime. With no expiry stored, the time reads 0, so the
      * result is null.
+     *
+     * Both values come from one getAll call. Two separate reads could have a clearCommon or a
+     * setAuthToken between them, and the token would then be judged by an expiry time that was
+     * not saved with it.
      */
     public String getAuthToken() {
-        long expireTime = getCommonLong("_auth_token_expire_time");
+        Map<String, ?> stored = getCommonPrefs().getAll();
+        Object storedExpireTime = stored.get(KEY_AUTH_EXPIRE_TIME);
+        long expireTime = storedExpireTime == null ? 0 : (Long) storedExpireTime;
 
         if (System.currentTimeMillis() > expireTime) {
             return null;
         }
-        return getCommonString("_auth_safe_token");
+        Object storedToken = stored.get(KEY_AUTH_TOKEN);
+        return storedToken == null ? "" : (String) storedToken;
     }
 }
